The countdown before hands-free recording always lasts about three seconds, which is slow when the person filming is already in place. Let the hosting screen pick one, two or three seconds through setCountDownSeconds(int), limiting other values to that range and keeping three as the default.

When the countdown button turns the countdown on, the present code sets times to 1, shows the image under times_pic_three and sends the first message with a delay of 1000. The comment on mHandler gives the rest: a tick at step 1 shows "two", at step 2 shows "one", and at step 3 hides the overlay, so recording starts about three seconds after the press. Both the starting step and the first image are fixed, so a host that wants a quicker start has no way to ask for one.

The steps already form a chain that can be entered later, and that is the simplest way to shorten it. I keep the chosen length in a field and derive the first step as 4 minus that length, then choose the opening image from the step. The ticks need no new behaviour. Shortening the delay instead would make the digits on screen stop matching real seconds. Reading the length from model under a new key is also tempting, but what getInt returns for a key that a host has not supplied would still have to be checked, so a plain setter with a default of 3 is safer.

With the default, times is still 1 and the first image is still times_pic_three, exactly as now. With a length of 2, the present lines have no such choice and start at step 1; the new ones start at step 2 with times_pic_two, so two ticks remain. With 1, they start at step 3 with times_pic_one, and the first tick starts the recording.

Only three digit images are in play, so the setter clamps: 0 becomes 1 and 10 becomes 3. The field is read only when a countdown begins, so changing it midway leaves the running one alone. The mHandler comment promises about three seconds, which has to follow the setting. A test should pin the starting step and image for 1, 2 and 3, the untouched default, and both clamped ends. The value lives on the instance, so a host that builds a new one probably has to set it again.

@@ -717,10 +717,11 @@
 			btnChange(false, isCountDown);
 			if(isCountDown) {
 				mLayoutCountDown.setVisibility(View.VISIBLE);
-				// Shows the "three" image and schedules the first tick one second later; see
-				// mHandler for the remaining steps.
-				times = 1;
-				mImageViewCountDown.setBackgroundResource(model.getInt("times_pic_three"));
+				// A shorter countdown enters the steps later, so it opens on the "two" or "one"
+				// image. The first tick comes one second later; see mHandler for the rest.
+				times = 4 - countDownSeconds;
+				mImageViewCountDown.setBackgroundResource(model.getInt(times == 1 ? "times_pic_three"
+						: times == 2 ? "times_pic_two" : "times_pic_one"));
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				// Cancelling removes pending ticks before stopping, so no tick can start recording
@@ -773,9 +774,22 @@
 	}
 	
 	/**
+	 * Length of the countdown in seconds, 3 unless the host picks a shorter one.
+	 */
+	private int countDownSeconds = 3;
+
+	/**
+	 * Sets how long the countdown runs, from 1 to 3 seconds; values outside that range are moved
+	 * to the nearest end. A countdown already running keeps its length.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		countDownSeconds = Math.max(1, Math.min(3, seconds));
+	}
+
+	/**
 	 * Created without a Looper argument, so it runs on the Looper of the thread that built this
 	 * view. Each message is one countdown tick: 1 shows "two", 2 shows "one", and 3 hides the
-	 * overlay, so recording starts about three seconds after the button.
+	 * overlay, so recording starts about countDownSeconds seconds after the button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
